The Wi-Fi home page does not notice when the user switches Wi-Fi on or off. Someone who sees the no-Wi-Fi state, opens the system settings, turns Wi-Fi on and comes back still finds the no-Wi-Fi state, because returning starts no new scan. Switching Wi-Fi off leaves the old list standing in the same way. The page should follow the Wi-Fi switch while it is visible and catch up when it becomes visible again. It should show the right state even without location access, and read the networks again only where that access is already granted, without asking for it.

The page has two faces, and one observer in createObserver chooses between them. When mViewModel.wifiEnabled emits true, noWifi is GONE and rvWifi is VISIBLE; when it emits false, the two are swapped. The fragment itself has no other source for this choice in that code, so the page is only as current as the last value the view model produced.

That value probably comes from mViewModel.scanWifi, since scanning is where a view model would look at the Wi-Fi state. lazyLoadData calls scanWifi if fine location is already granted, and its name suggests that it runs once, on first display. The visibility callbacks do not scan: onInvisible only cancels mRxTimer, and onVisible only starts the interval ad timer.

The gap hurts most on the path the page itself offers. The openWifi button starts Settings.ACTION_WIFI_SETTINGS, so the user is sent away precisely to turn Wi-Fi on. When they come back, onVisible starts the timer for ads, but nothing asks whether the switch has moved. The page keeps inviting them to do what they have just done.

Take that case with values. Wi-Fi is off, a scan has set wifiEnabled to false, noWifi is VISIBLE and rvWifi is GONE. The user enables Wi-Fi in the settings and returns. Under the present lines wifiEnabled still holds false, no new emission arrives, and both visibilities stay as they were. Under the new lines onVisible registers a receiver, which is handed the state WIFI_STATE_ENABLED. onWifiSwitched(true) then makes noWifi GONE and rvWifi VISIBLE, sees that true differs from the stored false, and calls scanWifi if location is granted.

The simplest alternative is to call scanWifi on every onVisible. I reject it for two reasons. It misses a switch flipped from the quick settings panel, which need not hide the page at all, and it scans on every tab change even if nothing has happened. Android limits how often an app may start a scan, so spending scans on unchanged state is a poor trade.

Another alternative is a flag set when openWifi is tapped and checked on return. It would cover that one button, but not a user who reaches the settings by any other route. The platform already announces the event I care about through WifiManager.WIFI_STATE_CHANGED_ACTION, so listening to it covers every route with one mechanism.

That broadcast is sticky, which makes the design small. Registering a receiver for it delivers the latest state straight away, so I can unregister while the page is hidden and still learn on return what happened in between. No work is done in the background, and I need no separate query of WifiManager when the page becomes visible. The action is a protected system broadcast, so registering for it alone needs no exported flag on recent Android versions.

Not every state deserves a reaction. Between off and on the platform reports WIFI_STATE_ENABLING and WIFI_STATE_DISABLING, and there is also WIFI_STATE_UNKNOWN, which I use as the default if the extra is absent. WifiStateReceiver handles only WIFI_STATE_ENABLED and WIFI_STATE_DISABLED and ignores the rest. The page therefore changes once per completed switch rather than flickering through the intermediate steps.

In onWifiSwitched the order matters. It calls showWifiEnabled first, without any condition, and only then compares enabled with mViewModel.wifiEnabled.value to decide on a scan. If the comparison came first, a quick off and on could leave the page wrong: the off broadcast hides the list, the view model may not have caught up yet and still holds true, and the on broadcast would then look like no change. Setting the visibilities every time is idempotent and costs nothing. The two visibility assignments move into showWifiEnabled, so the observer and the receiver cannot drift apart.

The comparison also keeps the ordinary visit cheap. If Wi-Fi is on, wifiEnabled holds true and the user merely switches tabs and back, the sticky broadcast reports true, the visibilities are set to what they already are, and no scan starts. On the very first visit wifiEnabled may still be null when the broadcast arrives, if the view model publishes its result asynchronously. In that case one extra scan can run next to the one from lazyLoadData, which is harmless and does not repeat once the value is set.

Location access needs care, because a scan without it brings nothing back. The check in lazyLoadData becomes hasLocationPermission, and onWifiSwitched uses the same function. Without the permission the page still shows whether Wi-Fi is on, but it does not scan, and it does not raise PermissionAskDialog either. Asking belongs to lazyLoadData; a dialog that pops up because the user flipped a switch elsewhere would be intrusive. The branch in lazyLoadData behaves as before, since the permission and the comparison are the same.

The lifetime of the receiver follows the timer. onVisible registers it, and both onInvisible and onDestroyView unregister it. Since both of those can run for the same page, unregisterWifiState must be safe to call twice, so it clears mWifiStateReceiver and returns if there is none. registerWifiState likewise returns if a receiver already exists, which protects against two onVisible calls in a row. Both functions use mContext, so the receiver is removed from the context it was registered on, and a destroyed view is not touched by a late broadcast.

One thing still has to be checked on a device. Right after Wi-Fi comes on, the radio may not have finished its first sweep, so how full the list is depends on how scanWifi waits for its results. If it reads them too early, the list can start out short. The page would still have left the no-Wi-Fi state, which is the main complaint, and any waiting for results belongs in the view model rather than here.

A test should pin down the decisions rather than the wiring. With wifiEnabled at false and location granted, a WIFI_STATE_ENABLED broadcast should show rvWifi, hide noWifi and cause exactly one scanWifi call. With wifiEnabled already true, the same broadcast should cause none. WIFI_STATE_ENABLING should change nothing, a missing permission should update the visibilities without a scan or a dialog, and onInvisible followed by onDestroyView should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the Wi-Fi home page: a list of nearby networks from WifiHomeViewModel, a two-page banner,
  * and interstitial and feed ads. Scanning starts in lazyLoadData once fine location is granted,
- * and the view model's wifiList and wifiEnabled drive the list and its empty state. A tapped row
+ * and the view model's wifiList and wifiEnabled drive the list and its empty state. While the page
+ * is visible, a Wi-Fi state receiver updates the empty state too, and it rescans when the Wi-Fi
+ * switch no longer matches wifiEnabled. A tapped row
  * opens the password dialog or connects directly, and one WifiConnectListener reports the result
  * and rescans on success. On first visibility a first interstitial is shown through loadGGInt, and
  * the feed ad loads once it closes or fails. While the page is visible, a timer offers interval
@@ -15,7 +17,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import h.aaiu.znohy.x.la.gejjt.dialog.PermissionAskDialog
+import android.content.BroadcastReceiver
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.provider.Settings
 import android.view.View
 import android.util.Log
@@ -65,6 +70,11 @@
     private var insertadmanager: InsertAdManager? = null
     private var mRxTimer: RxTimer? = null
     /**
+     * Non-null while the page listens for the Wi-Fi switch, which is from onVisible until
+     * onInvisible or onDestroyView, whichever comes first.
+     */
+    private var mWifiStateReceiver: WifiStateReceiver? = null
+    /**
      * True while no interstitial from this fragment is on screen. It starts true so that the first
      * tick can show an ad, and both interstitial listener kinds write it.
      */
@@ -171,14 +181,42 @@
         if (isClose && isAdded) loadInsertAd()
     }
 
+    // With Wi-Fi off the list gives way to the no-Wi-Fi state
+    private fun showWifiEnabled(enabled: Boolean) {
+        binding.noWifi.root.visibility = if (enabled) View.GONE else View.VISIBLE
+        binding.rvWifi.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    // Runs when the Wi-Fi switch has settled, and once each time the page becomes visible
+    private fun onWifiSwitched(enabled: Boolean) {
+        // Shown before the comparison, because wifiEnabled may lag behind a quick off and on.
+        showWifiEnabled(enabled)
+        if (enabled == mViewModel.wifiEnabled.value) return
+        // Without the permission only the state is shown; asking for it is left to lazyLoadData.
+        if (hasLocationPermission()) mViewModel.scanWifi(requireContext())
+    }
+
+    private fun registerWifiState() {
+        if (mWifiStateReceiver != null) return
+        val context = mContext ?: return
+        val receiver = WifiStateReceiver(this)
+        mWifiStateReceiver = receiver
+        // The broadcast is sticky: registering delivers the latest state at once, so a switch made
+        // while the page was hidden is noticed as well.
+        context.registerReceiver(receiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+    }
+
+    // Safe to call twice, as onInvisible and onDestroyView may both run
+    private fun unregisterWifiState() {
+        val receiver = mWifiStateReceiver ?: return
+        mWifiStateReceiver = null
+        mContext?.unregisterReceiver(receiver)
+    }
+
     override fun createObserver() {
         // Each emission replaces the whole list rather than merging it.
         mViewModel.wifiList.observe(viewLifecycleOwner) { mAdapter.setNewInstance(it) }
-        // with Wi-Fi off the list gives way to the no-Wi-Fi state
-        mViewModel.wifiEnabled.observe(viewLifecycleOwner) { enabled ->
-            binding.noWifi.root.visibility = if (enabled) View.GONE else View.VISIBLE
-            binding.rvWifi.visibility = if (enabled) View.VISIBLE else View.GONE
-        }
+        mViewModel.wifiEnabled.observe(viewLifecycleOwner) { showWifiEnabled(it) }
     }
 
     override fun dismissLoading() {
@@ -226,10 +264,12 @@
         binding.noWifi.openWifi.setOnClickListener { startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }
     }
 
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
     override fun lazyLoadData() {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission()) {
             mViewModel.scanWifi(requireContext())
         } else {
             // Android hands the networks around only to apps with the location permission
@@ -268,17 +308,21 @@
         super.onDestroyView()
         // Ticks stop with the view; onVisible starts the timer again.
         mRxTimer?.cancel()
-    }
-
-    // hidden: no interval ad
+        // The receiver writes to the views, so it must not outlive them.
+        unregisterWifiState()
+    }
+
+    // hidden: no interval ad and no listening for the Wi-Fi switch
     override fun onInvisible() {
         super.onInvisible()
         mRxTimer?.cancel()
-    }
-
-    // visible: an interval ad each time the interval has passed
+        unregisterWifiState()
+    }
+
+    // visible: the page follows the Wi-Fi switch, with an interval ad each time the interval has passed
     override fun onVisible() {
         super.onVisible()
+        registerWifiState()
         // The timer is created once and reused across visibility changes.
         val timer = mRxTimer ?: RxTimer().also { mRxTimer = it }
         timer.interval(INTERVAL_AD_MILLIS) { showIntervalAd() }
@@ -295,6 +339,22 @@
     }
 
     /**
+     * Reports the Wi-Fi switch to the fragment once it is fully on or off. The states in between
+     * are ignored, so the page changes only once per switch.
+     */
+    private class WifiStateReceiver(
+        @JvmField val fragment: WifiHomeFragment
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
+                WifiManager.WIFI_STATE_ENABLED -> fragment.onWifiSwitched(true)
+                WifiManager.WIFI_STATE_DISABLED -> fragment.onWifiSwitched(false)
+            }
+        }
+    }
+
+    /**
      * Shows the feed ad as soon as it loads, into the flAd container given in its params.
      */
     private class AdLoadedListener(
